Settings sections, interface script options and system permissions are each drawn as a list with one row per entry. When one of those lists is empty, its block draws no rows and no text, so the user sees an empty area and cannot tell whether the content failed to load or there is nothing to show. Each of these three blocks should show a short line in Traditional Chinese, suited to its list, when it has no entries. Lists with at least one entry must look and behave as they do today, and the constructor must stay as it is.

Three blocks turn a list from their state object into rows. Block 10 iterates over `preferences.items`, block 12 over `items` from `PreferencesUiState.scriptOptions`, and block 14 over `permissions` from `PrivacyUiState.systemPermissions`. In each case the visible output comes from inside a `forEachIndexed` loop, and nothing around the loop considers a list without entries.

The cause is simply that an empty list makes the loop body run zero times. The comment in block 10 already says so: an empty list emits only the outer group and the column. That is harmless for the composer, because the groups stay balanced, but the user gets no explanation. In blocks 12 and 14 even the column is missing, since their rows go straight into the layout that calls the block.

Two inputs show the difference for block 10. With three items, the present lines give three rows and two dividers, and the new lines give the same three rows and two dividers, because the emptiness check is false. With an empty `preferences.items`, the present lines give no text at all. The new lines give one text, "\u9019\u500b\u5206\u985e\u76ee\u524d\u6c92\u6709\u9805\u76ee", which says that this section has no items at the moment.

Block 12 works the same way. A list with one script option still gives its single row and no message. An empty `scriptOptions` list now gives a line saying that there is no interface script to choose from. Block 14 does the same for an empty `systemPermissions` list, with a line saying that there are no system permission entries. I prefer three wordings to one generic sentence, because a user looking at an empty area wants to know what is absent, and each block knows which list it draws.

The message itself is drawn by one private function, `emitEmptyListMessage`, which takes the text and the composer. The three blocks differ only in wording, so repeating a positional text call with its bit masks three times would invite mistakes. The function uses 16f padding, the colour `A6.a_2.E` and size 14. I leave font weight and line height at their defaults, because this is one short line that should look quieter than the rows it stands in for.

The trailing numbers in that text call need care. The last argument, 262128, has its four lowest bits clear, and I take those bits to mark the text, the modifier, the colour and the size as supplied, with everything else left at its default. If the modifier's bit were set, the padding would probably be ignored without any error. The value 3456 is 384 plus 3072, which I read as marking the colour and the size as unchanging. The text and the modifier carry no such claim, which is the cautious choice.

Each block opens a group with its own key before its loop, calls the function only when the list is empty, and then closes the group with `composer.p(false)`. The group is opened and closed whether or not the message is drawn; only the call between them is conditional. That matters when a list changes between compositions. If `permissions` goes from empty to two entries, the group remains in its place, its text disappears, and the rows follow after it. It also keeps the rule that every `composer.d0` has a matching `composer.p(false)`.

I place the check before the loop rather than after it. Since the message appears only when there are no rows, the user sees the same thing either way. In block 10 the message group comes before the group keyed -1878301033, inside the column that is already open, so the text is a child of that column. Blocks 12 and 14 have no column of their own, so their message goes into the calling layout, just as their rows do.

Another option would be to pass the wording in through the constructor. I decide against it. The class takes a branch and two values, Java code such as the feedback screens constructs it with exactly those three arguments, and a fourth argument would mean something for only three of the branches. Leaving the decision to the callers would also work, but the check would then sit away from the loop that creates the gap. It still has to be checked whether some caller already hides an empty section; if one does, the new line never appears there and nothing else changes.

Block 11 does not need a message. Its comment describes six rows that are rebuilt in a fixed order, so that list is never empty. The comment does need an update, though, because it says that blocks 11, 12 and 14 open no outer group and pass only rows and dividers to the calling layout. Blocks 12 and 14 now open a small group for the message, so the new wording says that there is no group around the rows and mentions the message. The example in block 10 and the description at the top of the file also gain the message for the empty case.

A few neighbouring cases stay as they are. `isEmpty()` looks only at the size of the list and never reads an element, so the unchecked casts in blocks 12 and 14 are not affected by it. A null list still fails at the cast, as it does now. The message has no click handler, so `onItemClick` and `onPermissionClick` are never called from an empty block, and no handler is built for it.

A test should compose each of the three blocks with an empty list and expect exactly one text with that block's wording, with no row and no divider. It should then compose them with one and with three entries and expect the message to be absent, with zero and two dividers respectively. The most useful case recomposes one block from empty to non-empty and back again, because unbalanced or misplaced groups would show up there first.

@@ -6,7 +6,9 @@
  * Every composer.d0(key) is later closed by composer.p(false), and every composer.h0() that opens
  * a layout node is closed by composer.p(true), so any edit must keep these pairs balanced and
  * nested in the same order. The list blocks keep a per-item click handler in composer slots and
- * put a divider between neighbouring items, and invoke always returns Unit.
+ * put a divider between neighbouring items. Blocks 10, 12 and 14 take their list from the state
+ * they are given, and show a short message instead of rows when that list is empty. invoke always
+ * returns Unit.
  */
 package app.ui.compose2
 
@@ -559,10 +561,20 @@
                     Q0.r_2.z(composer, compositeKeyHash, E1.h_2.g)
                     Q0.r_2.F(composer, E1.h_2.h)
                     Q0.r_2.J(E1.h_2.d, composer, materializedModifier)
+                    // The message group is opened and closed whether or not the section has items;
+                    // only the text inside it depends on that. It is a child of the column.
+                    composer.d0(-1878304817)
+                    if (preferences.items.isEmpty()) {
+                        emitEmptyListMessage(
+                            "\u9019\u500b\u5206\u985e\u76ee\u524d\u6c92\u6709\u9805\u76ee",
+                            composer
+                        )
+                    }
+                    composer.p(false)
                     composer.d0(-1878301033)
                     // Each item emits its handler group, its row and a divider group, in that
                     // order. Example: three items give three rows and two dividers, one item gives
-                    // no divider, and an empty list emits only the outer group and the column.
+                    // no divider, and an empty list gives no rows, only the message above.
                     preferences.items.forEachIndexed { index, item ->
                         composer.d0(-1633490746)
                         // Recreate the click handler only when the callback or the item changed.
@@ -635,8 +647,10 @@
                             preferences.friendReaction
                         )
                     )
-                    // Blocks 11, 12 and 14 open no layout node and no outer group. Their rows and
-                    // dividers go straight into whatever layout calls this block.
+                    // Blocks 11, 12 and 14 open no layout node and no group around their rows.
+                    // The rows and dividers go straight into whatever layout calls this block, and
+                    // so does the empty-list message of blocks 12 and 14. The rows here are fixed,
+                    // so this block needs no such message.
                     val onToggle = secondary as Function1<*, *>
                     rows.forEachIndexed { index, row ->
                         val title = row.title
@@ -688,6 +702,16 @@
                     // title is read.
                     val items = (primary as PreferencesUiState).scriptOptions as List<InterfaceScriptOptionState>
                     val onItemClick = secondary as Function1<*, *>
+                    // As in block 10, the message group is always opened and closed, and the text
+                    // appears only when there is no script option to draw.
+                    composer.d0(49289106)
+                    if (items.isEmpty()) {
+                        emitEmptyListMessage(
+                            "\u76ee\u524d\u6c92\u6709\u53ef\u9078\u64c7\u7684\u4ecb\u9762\u6587\u5b57",
+                            composer
+                        )
+                    }
+                    composer.p(false)
                     items.forEachIndexed { index, item ->
                         val title = item.title
                         val subtitle = item.subtitle
@@ -737,6 +761,16 @@
                     // when a permission is handed to the code below.
                     val permissions = (primary as PrivacyUiState).systemPermissions as List<SystemPermissionRowState>
                     val onPermissionClick = secondary as Function1<*, *>
+                    // As in block 10, the message group is always opened and closed, and the text
+                    // appears only when there is no permission to draw.
+                    composer.d0(-1767513422)
+                    if (permissions.isEmpty()) {
+                        emitEmptyListMessage(
+                            "\u76ee\u524d\u6c92\u6709\u7cfb\u7d71\u6b0a\u9650\u9805\u76ee",
+                            composer
+                        )
+                    }
+                    composer.p(false)
                     permissions.forEachIndexed { index, permission ->
                         composer.d0(-1633490746)
                         val invalid = composer.f(onPermissionClick) or composer.f(permission)
@@ -829,4 +863,22 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [message] as the only visible content of a list block whose list is empty. It opens no
+     * group of its own, so the caller must wrap the call in composer.d0(key) and
+     * composer.p(false), and must close that group even when the message is not shown.
+     */
+    private fun emitEmptyListMessage(message: String, composer: Q0.q_2) {
+        val padding = 16f
+        val modifier = n0.c_2.A(e1.o_2.X, padding)
+        val messageColor = A6.a_2.E
+        val messageSize = v5.a_2.O(14)
+        // The four lowest bits of 262128 are clear because text, modifier, colour and size are
+        // supplied here. Every other text argument keeps its default.
+        w6.d_2.c(
+            message, modifier, messageColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
+            composer, 3456, 0, 262128
+        )
+    }
 }
